The category cover list can stop growing before the server runs out. The page to request is worked out from the number of stored rows, so when a page repeats a category that is already stored, the count falls short and the same page is requested again each time. A leftover "no more pages" flag also blocks fetching when the table is empty. Each successful fetch should lead on to the following page whatever it contained, and an empty table should always start again from page 1. Lists already stored on devices must carry on from where they are.

The present requestNewData has no memory of which page it fetched last. It counts the stored rows, takes one off for the placeholder, and computes serverIndex as count / PAGE_SIZE + 1. That is right only if every item the server ever sent occupies a row of its own. Besides the rows, the only thing it records after a fetch is the hasMore boolean.

That assumption is weak for an offset-paged list. If a category is inserted on the server between two requests, the last item of one page moves to the start of the next and arrives twice. The rows are written with dao.replaceCategoryCovers, which by its name probably replaces a row with the same category id. The repeat then fills no new row, and the count ends up lower than the number of items received.

With values: page 1 brings ten distinct categories, so eleven rows are stored including the placeholder, count is 10 and serverIndex is 2. Page 2 brings ten items, one of them a repeat, which leaves twenty rows and a count of 19. Now 19 / 10 + 1 is 2 again. The page was full, so hasMore is true, and the next request fetches page 2 once more. Unless the server's data changes, the count stays at 19 and page 3 is never reached.

There is a second mismatch between the rows and the preferences. The boundary flag is read before anything else, and when it is false the function returns false without looking at the table. clearAll removes both, but the rows live in a ToxxEphemeralDatabase, which by its name may lose them without clearAll having run. In that state the flag says that paging is finished while there is nothing stored, and requestNewData never contacts the server.

Both faults come from paging progress being split between a derived number and a flag that are not checked against each other. I want to record the next page next to the flag, write the two together, and treat them as meaningful only while rows exist. A small private PagingProgress type holds the pair, and loadProgress, saveProgress and clearProgress are the only functions that touch the preferences for it directly.

I considered keeping the count and rounding it up, but that only hides a few repeats: nine of them in one page would still be handled, while ten would not. Counting repeats as they arrive would need a comparison of the new data with the stored ids, which is more work for a less direct answer. The page that was just requested is already known at the point of saving, so adding one to it is simpler and does not depend on what the page contained.

Under the new lines the same sequence records nextPage 2 after page 1 and nextPage 3 after page 2, although only 19 items are stored. The following request therefore asks for page 3. A short page still ends paging: with 7 items hasMore is false, and later requests return false without calling the API as long as rows are stored.

For the empty table, requestNewData now counts first, and when storedRows is 0 it clears the recorded progress before loading it. A leftover false flag then gives the default of true, and the request goes to page 1. I only do this at zero rows, not at one. One row is the placeholder alone, which is what an empty first page leaves behind, and in that case the false flag is a genuine answer from the server that should be respected. The price is one row count on calls that used to stop at the flag, which is acceptable for a local query.

Existing installs need care, because they have rows and a flag but no recorded page. For them getInt falls back to the old calculation, so 21 stored rows give 20 items and page 3, exactly as today. A list that is already stuck at 19 items asks for page 2 one last time, records 3 and then moves on. The flag also has to keep its key, since observeItems gives SimpleBoundaryCheck the preferences and probably expects the same entry there. PREF_HAS_MORE therefore builds the same string from the same constant, and only the page number gets a new key.

The order of the writes matters. The rows go in first and the progress second, so an interruption between them means at worst that the same page is fetched and stored again, whereas the opposite order could skip a page for good. Clearing leftover progress before the fetch serves the same end: if the process stops after the first page is stored, an old page number is not left to be paired with the new rows. If the request itself throws, nothing is recorded and the next attempt asks for the same page.

The placeholder condition has to follow. It used count == 0, which is the same as storedRows <= 1, and I keep that meaning instead of testing for page 1. An older install can have a few items and fall back to page 1, and there the placeholder is already stored. The comments on clearAll and at the top of the class describe only a boolean, so they need to mention the page number too. One thing still has to be checked: if SimpleBoundaryCheck reads the flag itself before calling onRequest, a leftover false could stop the paged list before this code runs.

Tests should pin down the repeated category: two full pages sharing one id, then a third request that must ask for page 3. Others should cover an empty table with the flag stored as false, which must fetch page 1, and a placeholder-only table with a false flag, which must not fetch. A table of 21 rows without a recorded page must ask for page 3, and after clearAll neither preference may remain. An item that slips to an earlier page because the server deleted something is still missed, as it is today, since page numbers alone cannot reveal that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored, paged list of category covers filled from a paged API. It hands the list out
  * either as a single item or as a paged entity driven by a boundary check. A SharedPreferences
- * boolean records whether the server has more pages; it is removed along with the stored rows and
- * written after each fetch. One mutex serializes clearing and fetching, so fetches, stores and
+ * boolean records whether the server has more pages, and an int beside it records which page comes
+ * next. Both are removed along with the stored rows, written together after each fetch, and dropped
+ * when no rows are stored. One mutex serializes clearing and fetching, so fetches, stores and
  * clears from fetchItems, observeItems and the boundary callbacks never interleave.
  */
 package unnamed
@@ -30,14 +31,12 @@
     private val dao = database.categoryStickerDao()
 
     /**
-     * Removing the flag lets requestNewData fall back to its default of true, so the next request
-     * starts again from page 1.
+     * Removing the recorded progress along with the rows lets requestNewData fall back to its
+     * defaults, so the next request starts again from page 1.
      */
     override suspend fun clearAll() = mutex.withLock {
         dao.deleteAllCategoryCovers()
-        sharedPreferences.edit {
-            remove("boundary_$KEY_BOUNDARY_CATEGORY_COVER_CATEGORY")
-        }
+        clearProgress()
     }
 
     override suspend fun fetchItems(): CategoryCoverEntity? = mutex.withLock {
@@ -67,28 +66,64 @@
         )
     }
 
+    /** The 1-based page to request next, and whether the server has more pages. */
+    private data class PagingProgress(val nextPage: Int, val hasMore: Boolean)
+
+    /**
+     * The page is recorded rather than worked out from the row count, because a category that moves
+     * between pages arrives twice but fills one row. A repeat in page 2 leaves 19 items, and that
+     * count would give page 2 again on every later request.
+     */
+    private fun loadProgress(storedRows: Int): PagingProgress {
+        // The placeholder row is not a server item, so it is left out of the count.
+        val itemCount = (storedRows - 1).coerceAtLeast(0)
+        val nextPage = if (itemCount == 0) {
+            1
+        } else {
+            // Rows stored before the page was recorded have only their count to go by: 21 stored
+            // rows give 20 items and, with pages of 10, page 3.
+            sharedPreferences.getInt(PREF_NEXT_PAGE, itemCount / PAGE_SIZE + 1)
+        }
+        return PagingProgress(nextPage, sharedPreferences.getBoolean(PREF_HAS_MORE, true))
+    }
+
+    private fun saveProgress(progress: PagingProgress) {
+        sharedPreferences.edit {
+            putInt(PREF_NEXT_PAGE, progress.nextPage)
+            putBoolean(PREF_HAS_MORE, progress.hasMore)
+        }
+    }
+
+    private fun clearProgress() {
+        sharedPreferences.edit {
+            remove(PREF_NEXT_PAGE)
+            remove(PREF_HAS_MORE)
+        }
+    }
+
     /**
      * Callers hold the lock: it stops concurrent callers from fetching and storing the same page
      * twice, and a clear (the boundary's nuke) from falling between fetchItems' store and read.
      */
     private suspend fun requestNewData(api: CategoryCoverApi): Boolean {
-        val boundaryKey = "boundary_$KEY_BOUNDARY_CATEGORY_COVER_CATEGORY"
-        if (!sharedPreferences.getBoolean(boundaryKey, true)) {
+        val storedRows = dao.countCategoryCovers()
+        // Not even the placeholder is stored, so any recorded progress belongs to rows that are gone.
+        if (storedRows == 0) {
+            clearProgress()
+        }
+        val progress = loadProgress(storedRows)
+        if (!progress.hasMore) {
             return false
         }
-        // The placeholder row is not a server item, so it is left out of the count: 21 stored rows
-        // give count 20 and, with pages of 10, serverIndex 3.
-        val count = (dao.countCategoryCovers() - 1).coerceAtLeast(0)
-        val serverIndex = count / PAGE_SIZE + 1
         val data = requestWithRetry {
-            api.fetchPage(serverIndex, PAGE_SIZE)
+            api.fetchPage(progress.nextPage, PAGE_SIZE)
         }
-        // A short page ends paging: 7 items store false, and later calls return false at once
-        // without calling the API.
+        // A short page ends paging: 7 items store false, and as long as rows are stored, later calls
+        // return false without calling the API.
         val hasMore = data.size >= PAGE_SIZE
         dao.replaceCategoryCovers(
             // The first page starts with a placeholder category
-            if (count == 0) {
+            if (storedRows <= 1) {
                 listOf(
                     CategoryCoverCategoryData(
                         categoryId = Long.MIN_VALUE,
@@ -101,16 +136,15 @@
                 data
             }
         )
-        PreferenceUtils.saveBoolean(
-            sharedPreferences,
-            boundaryKey,
-            hasMore
-        )
+        // Saved after the rows, so an interruption in between repeats this page, never skips it.
+        saveProgress(PagingProgress(progress.nextPage + 1, hasMore))
         return hasMore
     }
 
     companion object {
         private const val PAGE_SIZE = 10
         private const val KEY_BOUNDARY_CATEGORY_COVER_CATEGORY = "has_more_category_cover_category"
+        private const val PREF_HAS_MORE = "boundary_$KEY_BOUNDARY_CATEGORY_COVER_CATEGORY"
+        private const val PREF_NEXT_PAGE = "next_page_category_cover_category"
     }
 }
